Exporting the SWOT report to PDF does not reliably turn each report line into one row of four coloured cells. Several inputs break it:

- An empty last field on the final line is lost.
- A blank line becomes a single stray cell.
- Both of these push every later cell into the wrong column.
- A line with more than four fields makes the export fail with an index error.
- Any cell that comes before the first strength label makes the export fail with a null error, because no colours exist yet.

The table must always stay aligned to its four columns. Every field must be kept, and the export must not crash on such content.

The table is built with four columns: two text columns of width 50 and two score columns of width 2. Everything after the header is added with table.addCell, one cell per field, so iText fills the grid strictly in sequence. A line that gives three cells, or one, does not end its own row. It leaves the row open, and the cells of the next line slide into the remaining slots. The section colours are then picked by position through colors.get(counter), where counter is the field index within the line. So a line that yields the wrong number of fields either shifts the whole rest of the table or indexes past the four colours.

The current way of getting four fields per line is a pair of string replacements, followed by lines[j].split(";delimiter;"). The first replacement puts a space between two adjacent separators. The second puts a space before a line end that follows a separator. The default split drops trailing empty strings, and the replacements exist to work around that.

These replacements only cover some cases. The second one needs a "\n" after the separator, so it never applies to the last line of the text. Take a final line "Idea;delimiter;3;delimiter;;delimiter;" with no newline after it. The first replacement turns the middle pair into ";delimiter; ;delimiter;", so the text becomes "Idea;delimiter;3;delimiter; ;delimiter;". The split then drops the trailing empty field and returns Idea, 3 and a space: three cells, and the last row of the table is one short.

A blank line is another case. "".split(...) returns a single empty string, so the loop adds one cell with an empty paragraph. Every following line is then one column off, which also puts it under the wrong colours.

A line with a fifth field is worse. The loop reaches counter 4 and calls colors.get(4) on a four-element Arrays.asList list. That throws an index-out-of-bounds exception and the export aborts halfway.

The colours have their own crash. colors is only assigned when a cell equals strengthLabel or opportunitiesLabel. Any cell reached before that, whether a text row or a weaknesses or threats label at the start of a line, calls colors.get on null and throws a NullPointerException.

The field is also never reset between exports. A second exportPdf on the same instance would start with whatever colours the previous report ended on. The one caller I know of creates a fresh PdfExporter before every export, so that part is latent, but the field is public and the method does not rely on it being fresh.

I want one rule that holds for every line: a non-blank line always becomes a whole number of four-cell table rows, and every one of those cells has a defined background. To do that, I move the splitting into a small private static helper, splitRow, and remove the text-level replacements.

splitRow calls split with a negative limit so trailing empty fields are kept. It turns every empty field into a single space, which is what the replacements were trying to do. It then pads the list with spaces up to the next multiple of four, using a new COLUMN_COUNT constant of 4.

The separator also becomes a constant, FIELD_DELIMITER, with the same ";delimiter;" text. Its semicolons and letters have no special regex meaning, so splitting on it behaves exactly like the current literal. Blank or whitespace-only lines are skipped in the loop before splitting, so they add no cells at all. The column used for a cell becomes counter % COLUMN_COUNT, both for the label cell and for the plain cell.

I considered keeping the replacements and adding a third one for the end of the text. That would not be enough. String.replace does not re-scan what it has already replaced, so runs of several empty fields come out differently depending on where they fall. Working on the split fields is simpler and covers the first field, middle fields and last field the same way.

For lines longer than four fields I also considered dropping the extras or throwing a clearer exception. Dropping loses report text without any sign. Throwing still leaves the user with no PDF. Continuing the overflow on the next table row keeps all the text and the alignment. The colours for that row simply wrap to the first column again.

Take the five-field line "a;delimiter;1;delimiter;b;delimiter;2;delimiter;c". It now gives a, 1, b and 2 in one row, then c followed by three spaces in the next. The cell c uses colors.get(0).

The earlier final line "Idea;delimiter;3;delimiter;;delimiter;" now gives Idea, 3, a space and a space: four cells instead of three.

Well-formed four-field lines give exactly what they give today. The one visible difference is that an empty field in the middle of a run of empties, or at the very start of a line, now holds a space instead of an empty paragraph. That matches what the old comment already promised for empty fields.

For the colours, I reset the field at the start of each export to four white DeviceRgb(255, 255, 255) entries. White matches the header cell's background. Cells before the first strength label therefore render plainly instead of crashing, and a reused instance no longer carries over colours from an earlier report.

The field keeps its type, List<DeviceRgb>, and its public name, so nothing outside the class needs to change. I use new DeviceRgb values instead of Color.WHITE because the field's element type is DeviceRgb.

The strength and opportunities branches still replace the list exactly as before. Label matching stays an exact equals against the four static labels. The caller still passes the text from ReportBuilder.buildCsv and gets the same file and the same viewer intent.

Several comments become false and need mending. These are the file-level summary of one row per line, the colors field comment, the comment describing the replacements, the note that a weaknesses or threats label reuses the earlier colours (which now also covers the white default), and the counter comment.

A test should feed exportPdf, or splitRow directly, the following inputs:

- a final line ending in an empty field with no newline, expecting four fields;
- a blank line between two rows, expecting no cells from it;
- a five-field line, expecting eight fields with the last three blank;
- a text line before any strength label, expecting the export to finish.

A further check that the total number of body cells is a multiple of four would pin down the alignment guarantee.

@@ -3,7 +3,9 @@
  * folder and then opens it. The constructor loads the four section labels into static fields.
  * exportPdf compares each cell against those labels to spot label lines and to pick the colours
  * for the rows that follow. It writes a linked title line, a header cell holding the first line,
- * and then one four-column row per later line. Finally it closes the document and launches a
+ * and then one four-column row per later non-blank line; a line with more than four fields
+ * continues on further rows, so the columns never shift. Finally it closes the document and
+ * launches a
  * viewer through the app's FileProvider.
  */
 package app.export;
@@ -66,10 +68,19 @@
     public String pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Swot_pdf.pdf";
     public Activity activity;
     /**
-     * The four per-column background colours currently in force. They are replaced whenever a
-     * strength or opportunities label cell is met, and they stay in force for the rows after it.
+     * The four per-column background colours currently in force. Each export starts with all four
+     * white. They are replaced whenever a strength or opportunities label cell is met, and they
+     * stay in force for the rows after it.
      */
     public List<DeviceRgb> colors;
+    /**
+     * Number of columns in the report table: text, score, text, score.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Separator between the fields of one report line.
+     */
+    private static final String FIELD_DELIMITER = ";delimiter;";
     /**
      * Static, so each new exporter overwrites them for all instances. They must equal the label
      * text that ReportBuilder writes, because exportPdf matches cells by exact equality.
@@ -146,14 +157,18 @@
         // Standard Helvetica, passed with an empty encoding and not embedded.
         PdfFont helvetica = PdfFontFactory.createFont(FontProgramFactory.createFont("Helvetica", true), "", false);
         Log.d("nada", "CSV: " + csvText);
-        // Puts a space into empty fields between separators and before a line end, because
-        // String.split drops trailing empty strings and each row must still give four cells for
-        // the colour lookup by position. For example, label;delimiter;;delimiter;label2;delimiter;
-        // becomes label;delimiter; ;delimiter;label2;delimiter; and splits into label, space,
-        // label2, space.
-        csvText = csvText.replace(";delimiter;;delimiter;", ";delimiter; ;delimiter;");
-        csvText = csvText.replace(";delimiter;\n", ";delimiter; \n");
+        // Each line is split into its fields by splitRow, which keeps empty fields as a space and
+        // pads the line to whole table rows, so no cell lands in the wrong column. For example,
+        // label;delimiter;;delimiter;label2;delimiter; splits into label, space, label2, space,
+        // also when it is the last line of the text.
         String[] lines = csvText.split("\n");
+        // Rows before the first strength label have no section colours yet, so every column starts
+        // white like the header cell. Resetting here also drops colours a previous export on this
+        // instance left behind.
+        colors = Arrays.asList(new DeviceRgb(255, 255, 255),
+                new DeviceRgb(255, 255, 255),
+                new DeviceRgb(255, 255, 255),
+                new DeviceRgb(255, 255, 255));
         // The first line, the item title, goes into a single header cell spanning all four
         // columns.
         Cell headerCell = new Cell(1, 4);
@@ -186,9 +201,14 @@
 
         // Starts at 1 because lines[0] already went into the header.
         for (int j = 1; j < lines.length; j++) {
-            String[] row = lines[j].split(";delimiter;");
-            // counter is the column index within the row and selects the matching entry of colors,
-            // from 0 to 3 for a four-field row.
+            // A blank line carries no fields; turning it into a single cell would shift every
+            // later cell one column to the right.
+            if (lines[j].trim().isEmpty()) {
+                continue;
+            }
+            List<String> row = splitRow(lines[j]);
+            // counter counts the fields of the line; counter % COLUMN_COUNT is the column the cell
+            // lands in and selects the matching entry of colors, from 0 to 3.
             int counter = 0;
             for (final String cell : row) {
                 // A strength label sets one colour for the two left columns and another for the
@@ -209,12 +229,13 @@
 
                 Cell tableCell = null;
                 // Label cells are upper-cased, bold-simulated and centred. A weaknesses or threats
-                // label uses whatever colours the earlier label on its line set.
+                // label uses whatever colours the earlier label on its line set, or white when no
+                // strength label has been met yet.
                 if (cell.equals(strengthLabel) ||cell.equals(opportunitiesLabel) || cell.equals(weaknessesLabel) || cell.equals(threatsLabel)  ) {
                     try {
                         Cell colorCell = new Cell(1,
                                 1);
-                        colorCell.setBackgroundColor(colors.get(counter));
+                        colorCell.setBackgroundColor(colors.get(counter % COLUMN_COUNT));
                         Paragraph cellParagraph = new Paragraph(cell.toUpperCase());
                         colorCell.childElements.add(cellParagraph);
                         colorCell.setProperty(Property.BOLD_SIMULATION, true);
@@ -232,7 +253,7 @@
                     Cell plainCell = new Cell(1, 1);
                     // Text and score cells take their column's background from colors but keep the
                     // default font.
-                    plainCell.setBackgroundColor(colors.get(counter));
+                    plainCell.setBackgroundColor(colors.get(counter % COLUMN_COUNT));
                     Paragraph cellParagraph = new Paragraph(cell);
                     plainCell.childElements.add(cellParagraph);
                     tableCell = plainCell;
@@ -264,4 +285,23 @@
         Log.d("nada", "Awesome PDF just got created. " + pdfPath);
     }
 
+    /**
+     * Splits one report line into table fields. Empty fields become a single space so every
+     * column still gets a cell, and the result is padded with spaces up to a whole number of
+     * table rows. A short line therefore never shifts the cells of the lines after it, and a
+     * long one continues on the next table row instead of running past the four colours.
+     */
+    private static List<String> splitRow(String line) {
+        // The negative limit keeps trailing empty fields, which split would otherwise drop.
+        String[] fields = line.split(FIELD_DELIMITER, -1);
+        List<String> cells = new ArrayList<String>();
+        for (String field : fields) {
+            cells.add(field.isEmpty() ? " " : field);
+        }
+        while (cells.size() % COLUMN_COUNT != 0) {
+            cells.add(" ");
+        }
+        return cells;
+    }
+
 }
